DeviceInfo carries a SIM country and a network country, but gives no single answer to which country the device is in. Callers must choose between two values that may each be null or empty. Offer one country, preferring the network's, without altering the stored values.

The record keeps simCountry and networkCountry as two independent public strings, and the constructor stores both exactly as they are given. Nothing says which one wins when both are set, or what to do when only one is. Any code that wants a single country has to make up that rule itself, and two places can easily make it up differently.

I want the rule to live next to the fields, as a method that reads them and returns one value. The network country comes first because it probably reflects where the device is now, while the SIM country follows the subscription. A nineteenth stored field would be the wrong shape: it would need another positional constructor argument, which breaks existing callers, and it could disagree with the two values it comes from. Filling in networkCountry inside the constructor is no better, since it would hide that the network value was missing and would change what equality and the hash see. Event mixes this record's hash into its own, so I prefer to leave the stored state alone.

The case that is easy to miss is the empty string. Android's telephony calls can return an empty country code when none is available, so a plain null check would pick an empty network value over a good SIM value. With simCountry "de" and networkCountry empty, a caller today that only tests networkCountry for null ends up with the empty string; the new method gives "de". With "de" and "fr" it gives "fr". If neither holds a value it returns null, so callers have one missing case to handle rather than two.

The value comes back as stored, with no change of case, so "FR" stays "FR". Tests should pin down both countries set, network null, network empty, and both missing in each mix of null and empty. The JSON produced by toJson is a separate matter, and I leave it as it is. The comment on the two fields should point to the rule so that readers find it.

@@ -33,6 +33,10 @@
    public final String packageId;
    public final String packageSignature;
    public final String sdkVersion;
+   /**
+    * The SIM and network countries are kept apart as given, and each can be null or empty. Use
+    * {@link #effectiveCountry()} when a single country is needed.
+    */
    public final String simCountry;
    public final String networkCountry;
    public final String imei;
@@ -65,6 +69,21 @@
       this.networkCountry = networkCountry;
       this.imei = imei;
       this.androidId = androidId;
+   }
+
+   /**
+    * Returns networkCountry, or simCountry when networkCountry is null or empty, or null when
+    * neither holds a value. The result is returned as stored, with no change of case.
+    */
+   public final String effectiveCountry() {
+      // An empty code means the country is unknown, so it must not hide a usable SIM country.
+      if (this.networkCountry != null && !this.networkCountry.isEmpty()) {
+         return this.networkCountry;
+      } else if (this.simCountry != null && !this.simCountry.isEmpty()) {
+         return this.simCountry;
+      } else {
+         return null;
+      }
    }
 
    @Override
